The row binding in `CheckNewMemberAdapter` repeats itself. Each branch spells out the visibility of the same views, and the join text with its date is built twice. The status codes "1", "3" and "4" are bare strings, and "1" and "4" occur both where a status is displayed and where a button reports one. A change to one copy can easily miss its counterpart. Please simplify the binding so that each of these decisions is made once and the codes are readable. Rows must look exactly as they do now, and the callback must receive the same values.

The binding code makes two yes-or-no decisions per row: whether there is an inviter, and whether the status is "3". Each decision is written as a pair of branches that assign visibility to the same views with opposite values. `mLlInviterInfo`, `mTvAccept`, `mTvRefuse` and `mTvStatus` therefore take eight visibility assignments, although each view depends on a single condition. In a recycled list this is fragile, because a view that one branch forgets to set keeps whatever the previous row left there.

The text in `mTvStatusType` has the same problem on a smaller scale. Both branches call `DateUtils.formatToYMD(item.createdAt)` and differ only in the suffix, 申请加入 or 邀请加入. The status codes are a third repetition. "1" means accepted both in the `when` that picks 已同意 and in the accept listener, and "4" means refused both in that `when` and in the refuse listener. Nothing in the code ties those pairs together except that the strings happen to match.

I want to name each condition once and derive the views from it. `hasInviter` is the negation of the existing `isNullOrBlank()` check, and `isPending` is `item.status == STATUS_PENDING`. A small private function, `visibleIf`, maps a Boolean to `View.VISIBLE` or `View.GONE`, so each view gets one assignment that runs on every bind. The three codes become constants in a private companion object, shared by the label and the listeners.

An enum for the status is the obvious alternative, but it does not fit well here. The callback takes a `String`, and an unknown status has to produce an empty label, so an enum would need conversion in both directions plus an extra case. String constants give the codes names without any of that. The `isVisible` extension from AndroidX could replace `visibleIf`, but it would rest on a dependency that I would first have to check, and a one-line function is enough for four uses.

The text assignments need some care. At present `mTvInvite` and `mTvInviterName` are written only when there is an inviter, and `mTvStatus` gets text only when the status is not "3". I keep both of those conditions as plain `if` blocks instead of always writing the text. That leaves each view's content exactly as it is today, including on recycled rows, and I need no assumption about how the layout nests these views.

Take a row with status "3" and a blank inviter name. The present lines set `mLlInviterInfo` to `GONE`, show the date followed by 申请加入, make both buttons `VISIBLE` and set `mTvStatus` to `GONE`. Under the new lines `hasInviter` is false and `isPending` is true, and these yield the same four visibilities and the same text. A tap on accept reports "1" with `item.id` in both versions, and a tap on refuse reports "4".

Now take status "1" with an inviter name that is not blank. Today the inviter block is `VISIBLE` with 邀请人 and the name, the date is followed by 邀请加入, both buttons are `GONE`, and `mTvStatus` is `VISIBLE` with 已同意. With the new conditions `hasInviter` is true and `isPending` is false, so every view gets the same value. A null status or an unknown one such as "2" is not equal to `STATUS_PENDING`, so it still hides the buttons and shows an empty label through the `else` case.

Nothing outside the class has to change. `CheckNewMemberActivity` constructs the adapter with itself and a lambda that takes a `String` and a `String?`, and both the constructor and the callback type stay as they are. The constants and `visibleIf` are private, so they add nothing to the public surface. The code values must not change either, since the activity probably forwards the reported status to a server. The comment above the status block, which describes what status "3" and status "1" do, remains true as it stands.

A test should bind rows with statuses "3", "1", "4" and an unknown value, and check the visibility of both buttons and of `mTvStatus`, plus the label where it is shown. It should also cover a null, a blank and a real inviter name, and check the suffix after the date. Binding a pending row onto a holder that last displayed a handled one, and then the reverse, would pin down the recycling behaviour. Finally, clicking each button should deliver "1" or "4" together with the id of the item currently bound.

@@ -27,6 +27,13 @@
     private val onInviteClick: (String, String?) -> Unit
 ) : BaseQuickAdapter<MemberInfoBean, BaseViewHolder>(R.layout.item_check_new_member) {
 
+    private companion object {
+        // Status codes: read from each item, and reported by the accept and refuse buttons.
+        const val STATUS_ACCEPTED = "1"
+        const val STATUS_PENDING = "3"
+        const val STATUS_REFUSED = "4"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MemberInfoBean?) {
         if (item == null) return
         val binding = ItemCheckNewMemberBinding.bind(helper.itemView)
@@ -45,37 +52,32 @@
         // null.
         val inviterName = item.inviterDO?.name ?: item.invitorName
         // Without an inviter the member applied by themselves.
-        if (inviterName.isNullOrBlank()) {
-            binding.mLlInviterInfo.visibility = View.GONE
-            binding.mTvStatusType.text = "${DateUtils.formatToYMD(item.createdAt)}申请加入"
-        } else {
-            binding.mLlInviterInfo.visibility = View.VISIBLE
+        val hasInviter = !inviterName.isNullOrBlank()
+        val joinType = if (hasInviter) "邀请加入" else "申请加入"
+        binding.mTvStatusType.text = "${DateUtils.formatToYMD(item.createdAt)}$joinType"
+        binding.mLlInviterInfo.visibility = visibleIf(hasInviter)
+        if (hasInviter) {
             binding.mTvInvite.text = "邀请人"
             binding.mTvInviterName.text = inviterName
-            binding.mTvStatusType.text = "${DateUtils.formatToYMD(item.createdAt)}邀请加入"
         }
         // Only status "3" shows the two action buttons. For example, status "1" hides them and
         // shows 已同意, and an unknown status hides them and shows an empty label.
-        when (item.status) {
-            "3" -> {
-                binding.mTvAccept.visibility = View.VISIBLE
-                binding.mTvRefuse.visibility = View.VISIBLE
-                binding.mTvStatus.visibility = View.GONE
-            }
-            else -> {
-                binding.mTvAccept.visibility = View.GONE
-                binding.mTvRefuse.visibility = View.GONE
-                binding.mTvStatus.visibility = View.VISIBLE
-                binding.mTvStatus.text = when (item.status) {
-                    "1" -> "已同意"
-                    "4" -> "已拒绝"
-                    else -> ""
-                }
+        val isPending = item.status == STATUS_PENDING
+        binding.mTvAccept.visibility = visibleIf(isPending)
+        binding.mTvRefuse.visibility = visibleIf(isPending)
+        binding.mTvStatus.visibility = visibleIf(!isPending)
+        if (!isPending) {
+            binding.mTvStatus.text = when (item.status) {
+                STATUS_ACCEPTED -> "已同意"
+                STATUS_REFUSED -> "已拒绝"
+                else -> ""
             }
         }
         // Listeners are set again on every bind, replacing those of a recycled row, so a click
         // reports the id of the item currently bound.
-        binding.mTvAccept.setOnClickListener { onInviteClick("1", item.id) }
-        binding.mTvRefuse.setOnClickListener { onInviteClick("4", item.id) }
+        binding.mTvAccept.setOnClickListener { onInviteClick(STATUS_ACCEPTED, item.id) }
+        binding.mTvRefuse.setOnClickListener { onInviteClick(STATUS_REFUSED, item.id) }
     }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
